When several tracked fragments in SecondActivity are visible at once, which one receives the back key depends on hash order, so the same screens can behave differently from one launch to the next. Back should always be offered first to the visible fragment that was shown most recently, and showing a fragment again should count as its latest showing. A fragment that shows another while handling back must not break the walk. What each fragment type does with back, and what onKeyDown returns for it, must stay as today, and getFrags must stay a live set.

The back key in this activity is routed by looping over frags and acting on the first fragment whose isVisible() is true. Nearly every branch inside the loop returns, so the first visible fragment normally decides everything: what runs, whether onKeyDown returns true or false, and whether the activity closes. That makes the iteration order part of the behaviour, and the order comes from a HashSet.

The comment on the field already admits that the iteration order is not the order the fragments were added. It is in fact worse than merely unsorted. The fragments probably use identity hashes, so the order can differ between two runs that show exactly the same screens. If two tracked fragments count as visible at the same moment, the choice between them is arbitrary, and a fault of that sort is hard to reproduce.

How often two are visible together depends on what the inherited changeFragment does with the previous content of second_content. It probably replaces it, in which case there is usually one visible fragment and the order does not show. I still have to check that. The loop itself plainly expects more than one, because the pay-success branch uses continue to reach further visible fragments. Code that allows for several candidates should rank them sensibly.

The sensible ranking is by recency. Callers such as the order confirmation and order detail screens call changeFragment with true to put another fragment over themselves, so the last one shown is what the user is looking at and what back should address. When that one has gone away it is no longer visible, and the next most recent visible fragment takes over without any extra bookkeeping.

Take an OrderDetailFragment shown first and a fragment with no special branch shown second, both visible. Under the present lines, if the hash order yields the order detail first, its onKeyDown runs, the method returns true and the newer fragment never hears of the key. If the order is the other way round, fragmentBack runs on the newer one and the result is also true. Under the new lines only the second outcome is possible: the newer fragment gets fragmentBack, and onKeyDown returns true.

The pay-success case shows the difference more sharply. Suppose an OrderConfirmFragment was shown, then a PaySuccessFragment, and both are visible. Today, when the confirmation comes up first, it handles the key, false is returned and pay-success is never asked. When pay-success comes first, both handlers run and the result is false. With recency in force, pay-success always runs first, then the confirmation, and the result is always false.

For the storage I choose LinkedHashSet. It is still a Set, so getFrags keeps its type and keeps returning the live field, and contains, add and remove mean what they meant. A List or a Deque would express the order more directly, but either would change the type that getFrags exposes or force a second collection to be kept in step with the first. Neither is worth it for an ordering that the standard set already offers.

One property of LinkedHashSet needs care: adding an element that is already present leaves it in its old position. A fragment instance that is shown, covered and then shown again through changeFragment would keep its first place and rank below the one that covered it. So both overloads go through one small helper that removes the fragment and then adds it, which moves it to the end. Putting this in one method also stops the two overloads from drifting apart.

The set only iterates oldest to newest, so the key handler copies it into an ArrayList and reverses the copy. The copy has a second benefit. The pay-success branch calls into the fragment and then carries on iterating. If that handler were to show a new fragment through this activity, the present loop would be walking a set that has just been modified, and with more elements left it would throw ConcurrentModificationException. Walking a copy removes that risk. A fragment added during the walk is simply not consulted for the key press that created it.

Visibility is still tested inside the loop, at the moment each fragment comes up, and not when the copy is made. That matters after pay-success has run, because its handler may have changed what is on screen. Filtering up front would freeze an answer that the present code deliberately or accidentally evaluates late, and I would rather not alter that along with the order.

I also take the per-type handling out of the loop. Today the walk, the visibility test, four kinds of outcome and the casts are nested together, and the return values are easy to misread. A separate method that hands the key to one fragment and reports the outcome leaves the loop with four plain cases: return true, return false, finish and return true, or go on to the next. A bare boolean could not carry those four, and a nullable Boolean would be obscure, so a small private enum is the clearest fit.

The type mapping has to be carried over exactly. Order confirmation, address editor and product detail run their onKeyDown and give false. Order detail gives true. The order list gives false unless isExitActivity is set, in which case the flag is cleared before the activity finishes and true is returned. Anything without its own branch gets fragmentBack and true. Pay-success passes the key on, and if nothing else is visible the activity still finishes after the loop, as it does today.

For a caller, the one thing to notice outside the back key is that iterating the result of getFrags now runs in showing order, so its comment should say so. There is also a narrow catch: showing an already tracked instance now modifies the set structurally, where before the add did nothing. Code that iterates the live set while calling changeFragment with one of its members would therefore fail. That would be an odd thing to do, but the users of getFrags should be checked for it.

A test should pin the order rather than the individual handlers. Two stub fragments that both report themselves visible are enough: show A then B, press back, and expect only B to receive fragmentBack. Then show A again and expect A to receive it. A third case makes B invisible and expects A. For pay-success, a handler that calls changeFragment during the key press, with another visible fragment tracked, should complete without an exception. A final check is that back with no visible fragment finishes the activity and returns true.

@@ -2,8 +2,8 @@
  * Hosts a single screen fragment, chosen by the integer "type" extra of the launching intent,
  * inside R.id.second_content. initData only builds the fragment; onStart installs it once and then
  * drops the reference so a later onStart does not add it again. Every fragment passed through
- * changeFragment is remembered in frags, and onKeyDown uses that set to route the back key to
- * whichever tracked fragment is visible, with handling per fragment type.
+ * changeFragment is remembered in frags in showing order, and onKeyDown uses that set to route the
+ * back key to the most recently shown visible fragment, with handling per fragment type.
  */
 package com.belromex.activity;
 
@@ -38,7 +38,10 @@
 import com.belromex.fragment.SettingFragment;
 import com.belromex.fragment.ShoppingFragment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.kymjs.kjframe.ui.SupportFragment;
@@ -47,10 +50,17 @@
 
 	private SupportFragment fragment;
 	/**
-	 * Every fragment shown through either changeFragment overload; being a HashSet, its iteration
-	 * order in onKeyDown is not the order the fragments were added.
-	 */
-	private Set<SupportFragment> frags = new HashSet<>();
+	 * Every fragment shown through either changeFragment overload, the most recently shown one
+	 * last; onKeyDown relies on this order.
+	 */
+	private Set<SupportFragment> frags = new LinkedHashSet<>();
+
+	/**
+	 * What onKeyDown has to do once a visible fragment has been given the back key.
+	 */
+	private enum BackResult {
+		CONSUMED, NOT_CONSUMED, CLOSE_SCREEN, PASS_ON
+	}
 
 	@Override
 	public void setRootView() {
@@ -149,6 +159,15 @@
 
 	public void changeFragment(SupportFragment fragment) {
 		super.changeFragment(R.id.second_content, fragment);
+		trackFragment(fragment);
+	}
+
+	/**
+	 * Makes the fragment the newest entry of frags. Adding alone would leave a fragment that is
+	 * shown again at its old position, so it is removed first.
+	 */
+	private void trackFragment(SupportFragment fragment) {
+		frags.remove(fragment);
 		frags.add(fragment);
 	}
 	@Override
@@ -201,50 +220,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back goes to the first visible fragment found in frags. Order-confirm, address-editor,
-		// product-detail and order-list fragments handle it and return false, except that the
-		// order list finishes the activity when it has set isExitActivity, resetting that flag
-		// first. Order-detail returns true. A pay-success fragment handles it and the loop goes on
-		// to other visible fragments. Any other visible fragment gets fragmentBack. If none is
-		// visible the activity finishes.
+		// Back is offered to the visible fragments, most recently shown first, until one of them
+		// settles it; if none does, the activity finishes. The walk runs over a copy, since a
+		// fragment may show another one while it handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			for (SupportFragment f : frags) {
-				if (f.isVisible()) {
-					if (f instanceof OrderConfirmFragment) {
-						((OrderConfirmFragment) f).onKeyDown(keyCode, event);
-						return false;
-					}
-					if (f instanceof AddressEditorFragment) {
-						AddressEditorFragment fragment = (AddressEditorFragment) f;
-						fragment.onKeyDown(keyCode, event);
-						return false;
-					}
-					if (f instanceof MyOrderMainFragment) {
-						MyOrderMainFragment fragment=(MyOrderMainFragment) f;
-						fragment.onKeyDown(keyCode, event);
-						if (fragment.isExitActivity) {
-							fragment.isExitActivity = false;
-							SecondActivity.this.finish();
-							return true;
-						}
-						return false;
-					}
-					if (f instanceof OrderDetailFragment) {
-						((OrderDetailFragment) f).onKeyDown(keyCode, event);
-						return true;
-					}
-					if (f instanceof ProductDetailFragment) {
-						ProductDetailFragment fragment = (ProductDetailFragment) f;
-						fragment.onKeyDown(keyCode, event);
-						return false;
-					}
-					if (f instanceof PaySuccessFragment) {
-						PaySuccessFragment fragment = (PaySuccessFragment) f;
-						fragment.onKeyDown(keyCode, event);
-						continue;
-					}
-					f.fragmentBack(this);
+			List<SupportFragment> newestFirst = new ArrayList<>(frags);
+			Collections.reverse(newestFirst);
+			for (SupportFragment f : newestFirst) {
+				if (!f.isVisible()) {
+					continue;
+				}
+				switch (handleBack(f, keyCode, event)) {
+				case CONSUMED:
 					return true;
+				case NOT_CONSUMED:
+					return false;
+				case CLOSE_SCREEN:
+					SecondActivity.this.finish();
+					return true;
+				case PASS_ON:
+					break;
 				}
 			}
 			this.finish();
@@ -255,11 +250,51 @@
 	}
 	public void changeFragment(SupportFragment fragment, boolean addToBackStack) {
 		super.changeFragment(R.id.second_content, fragment, addToBackStack);
-		frags.add(fragment);
-	}
-
-	/**
-	 * Returns the field itself, so callers see the live set and any change they make to it.
+		trackFragment(fragment);
+	}
+
+	/**
+	 * Hands the back key to one visible fragment in the way its type needs. The order list asks
+	 * for the activity to close by setting isExitActivity, which is reset here; a pay-success
+	 * fragment handles the key and lets the other visible fragments have it too.
+	 */
+	private BackResult handleBack(SupportFragment f, int keyCode, KeyEvent event) {
+		if (f instanceof OrderConfirmFragment) {
+			((OrderConfirmFragment) f).onKeyDown(keyCode, event);
+			return BackResult.NOT_CONSUMED;
+		}
+		if (f instanceof AddressEditorFragment) {
+			((AddressEditorFragment) f).onKeyDown(keyCode, event);
+			return BackResult.NOT_CONSUMED;
+		}
+		if (f instanceof MyOrderMainFragment) {
+			MyOrderMainFragment orders = (MyOrderMainFragment) f;
+			orders.onKeyDown(keyCode, event);
+			if (orders.isExitActivity) {
+				orders.isExitActivity = false;
+				return BackResult.CLOSE_SCREEN;
+			}
+			return BackResult.NOT_CONSUMED;
+		}
+		if (f instanceof OrderDetailFragment) {
+			((OrderDetailFragment) f).onKeyDown(keyCode, event);
+			return BackResult.CONSUMED;
+		}
+		if (f instanceof ProductDetailFragment) {
+			((ProductDetailFragment) f).onKeyDown(keyCode, event);
+			return BackResult.NOT_CONSUMED;
+		}
+		if (f instanceof PaySuccessFragment) {
+			((PaySuccessFragment) f).onKeyDown(keyCode, event);
+			return BackResult.PASS_ON;
+		}
+		f.fragmentBack(this);
+		return BackResult.CONSUMED;
+	}
+
+	/**
+	 * Returns the field itself, so callers see the live set and any change they make to it. It
+	 * iterates in showing order, the most recently shown fragment last.
 	 */
 	public Set<SupportFragment> getFrags() {
 		return frags;
